The detail TextView in this binding cannot be reached. The constructor requires a detail TextView and then throws it away, so the activity has no field for it. Any screen code that wants to set or style the detail line has to look the view up again by id. Please expose the detail TextView like the other children, under the name the constructor already uses.

The constructor takes ten arguments: the ConstraintLayout root, two MaterialButtons, a LinearLayout and six TextViews, one of them named detailText. Its body assigns root, actionButton, titleText, cancelButton, contentLayout, footerText, hintText, subtitleText and noteText. It never assigns detailText, and the class declares no field of that name. The class says it exposes its children through final fields. So this is a gap: the view is required to construct the binding, but no caller can reach it afterwards. VipPrivilegeActivity is typed on this binding, so any screen code that wants the detail line has to call findViewById with the raw id. That repeats the lookup and skips the type safety the binding exists to give.

The fix is a public final TextView field named detailText, marked @NonNull like its siblings and declared next to titleText. The constructor then assigns it in the same place its parameter sits, between titleText and cancelButton. I keep the name detailText rather than inventing another, because the constructor parameter already carries it and anyone reading the signature will expect that name. I considered deriving the view from root on demand with a getter. That would break with the rest of the class, which stores everything eagerly in final fields, and it would move the lookup cost back onto every access.

Nothing else has to change. The constructor signature and parameter order stay exactly as they are, so anything that calls it still compiles and passes the same arguments. Because the parameter is already @NonNull and every caller has to supply a real view, the new field is non-null whenever a binding exists. That matches the annotation I put on it. The existing fields keep their values, and none of the surrounding assignments move. Adding a public field is source compatible for Kotlin callers such as the activity. They gain a property and lose nothing.

As an example, take a root whose detail TextView shows some text. Today, after constructing the binding, the activity has binding.titleText and binding.noteText. The detail view is held only by the layout tree, and binding.detailText does not compile. With the field, binding.detailText is the same TextView instance that was passed as the detailText argument. A call such as binding.detailText.setText(...) updates the visible detail line directly, with no second lookup.

A test should inflate or bind the layout and check two things. First, binding.detailText is not null. Second, it is the same instance that rootView.findViewById returns for the detail id. It should also confirm that titleText and noteText are still distinct from detailText, since three neighbouring TextView fields make a crossed assignment easy to write and still compile. The missing-view behaviour of bind is not touched, so the existing checks for a missing child still apply unchanged.

@@ -36,6 +36,9 @@
     public final TextView titleText;
 
     @NonNull
+    public final TextView detailText;
+
+    @NonNull
     public final TextView noteText;
 
     @NonNull
@@ -61,6 +64,7 @@
         this.root = root;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        this.detailText = detailText;
         this.cancelButton = cancelButton;
         this.contentLayout = contentLayout;
         this.footerText = footerText;
